The profile test only checks a save where the name and the phone both end up with new values. Cover a seller who corrects just the phone: the name must survive on the server and on the reopened screen, so a partial edit cannot silently wipe it.

After pressing Salvar, the present checks expect "Banca Nova" as the stored name and "(21) 98888-7777" as the stored phone, then look for the same two texts once the screen is composed again. Both are new values, so the checks say nothing about a field the seller leaves alone. Correcting only a phone number is probably the more common edit, and it is where a save could go wrong unnoticed: the form might send a blank or stale value for whatever was not touched.

Suppose ProfileScreen sent an empty name whenever that field had not been edited. The present expectations would still hold, because the name there is the freshly typed "Banca Nova". With the new case, the phone goes from "(21) 99999-0001" to "(21) 98888-7777", the name is not touched, and the stored name has to equal "Banca do Centro"; a blank would fail right there. I pick the phone as the edited field because losing the name is the worse outcome for a seller.

I make this a separate test rather than a second round of edits in the existing one, so that a failure points at the partial save and the starting values are the seeded ones. That relies on each test getting its own server data, which AppTestRule probably provides but which still has to be checked. The new test also re-keys the content after saving, since a right value on the server does not prove that a newly opened screen shows it.

Both tests need the same wait for Editar to return before the server is read. Copying that long condition would let the two drift apart, so I move it into a small private helper, awaitSaved, with the same 10_000 limit and the same lookup. The existing test calls it at the same point, and its assertions stay as they are.

@@ -52,7 +52,7 @@
         composeRule.onNodeWithContentDescription("Salvar").performClick()
         // Editar shows again once saving ends, which signals that the request finished before the
         // server is read.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithContentDescription("Editar").fetchSemanticsNodes().isNotEmpty() }
+        awaitSaved()
         // Reads the stored seller from the server directly, not through the screen.
         assertEquals("Banca Nova", appRule.server.seller(seller).name)
         assertEquals("(21) 98888-7777", appRule.server.seller(seller).phone)
@@ -65,4 +65,25 @@
         composeRule.onNodeWithText("Banca Nova").assertExists()
         composeRule.onNodeWithText("(21) 98888-7777").assertExists()
     }
+
+    // The name is never touched here, so saving must neither blank it nor change it.
+    @Test fun savingOnlyThePhoneKeepsTheName() {
+        var round by mutableIntStateOf(0)
+        composeRule.setContent { key(round) { ProfileScreen(onNavigateBack = {}) } }
+        composeRule.onNodeWithContentDescription("Editar").performClick()
+        composeRule.onNodeWithText("(21) 99999-0001").performTextReplacement("(21) 98888-7777")
+        composeRule.onNodeWithContentDescription("Salvar").performClick()
+        awaitSaved()
+        assertEquals("Banca do Centro", appRule.server.seller(seller).name)
+        assertEquals("(21) 98888-7777", appRule.server.seller(seller).phone)
+
+        round++
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Banca do Centro").assertExists()
+        composeRule.onNodeWithText("(21) 98888-7777").assertExists()
+    }
+
+    private fun awaitSaved() = composeRule.waitUntil(10_000) {
+        composeRule.onAllNodesWithContentDescription("Editar").fetchSemanticsNodes().isNotEmpty()
+    }
 }
